The video list can contain entries for files that are no longer on the device. The media index sometimes keeps rows after a file is deleted or moved. Today such rows become items whose URI points at nothing, both in the full video list and as the "latest video". Videos whose file is missing from disk should be left out, just like videos with a blank duration.

Both loaders read the DATA path and the DURATION from the external video table. Each builds a GlowItem of type 10 when `InputValidator.isNotBlank(duration)` holds, wrapping `new File(path)` in `Uri.fromFile`. Nothing checks that the file still exists. `Uri.fromFile` only formats a path, so a stale row produces a normal-looking item. A null path is different: `new File(null)` throws, and the surrounding catch drops the row. A path that names a deleted file gets through. The gap is the media index lagging behind the file system, which the code never accounts for.

The same skip rule belongs in both loaders, and they already duplicate the item-building steps. So I want one private helper that takes the path and the duration. It returns null when the duration is blank or when `exists()` is false on the File. Otherwise it returns the finished item with type 10, the duration and the URI. Each loader then only reads the two columns and acts on a non-null result: the loop adds it to `videoList`, and `loadLatestVideo` prepends it to `MediaCheckRunnable.videoItems` and returns it. I prefer this to pasting an `exists()` check into each branch, because the two copies would drift apart again. I also keep the rule unconditional rather than adding a flag, because an item pointing at a missing file is never useful to show or play.

For `loadLatestVideo`, I keep the current contract. It looks only at the row with the highest _id. If that row is stale, nothing is prepended and null is returned, as already happens for a blank duration. Moving on to older rows would change which video counts as "latest", and that is more than this task asks. The comment inside the method and both Javadoc summaries have to mention the missing-file case. The helper keeps the existing order of checks: blank duration first, then the file. A null path still throws inside the caller's try, so it is still dropped silently. `exists()` adds one file-system stat per row. That is acceptable next to a full cursor scan, and it runs on the same thread as today.

Example: a row with path "/sdcard/DCIM/a.mp4" and duration "5000", where the file has been deleted. Today `loadVideoFiles` adds an item with URI file:///sdcard/DCIM/a.mp4, and if this is the newest row, `loadLatestVideo` prepends it and returns it. With the helper, the loop skips it, and `loadLatestVideo` returns null and leaves the list untouched. A row with the same path and duration "" is skipped today and is still skipped. A row whose file exists and has duration "5000" gives the same item as before.

A test should cover an index row whose file is absent and check that it is missing from `videoItems` and that `loadLatestVideo` returns null. It should also check that a present file with a non-blank duration still yields a type 10 item with the duration and file URI, and that a blank duration is still rejected before any file check.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Rebuilds videoItems from external videos, sorted by VideoComparator. Rows with a blank
-	 * duration or an unreadable path are dropped.
+	 * duration, an unreadable path or a file that no longer exists on disk are dropped.
 	 */
 	public static void loadVideoFiles(Context context) {
 		try {
@@ -34,15 +34,11 @@
 				int durationIndex = cursor.getColumnIndex(Video.Media.DURATION);
 				do {
 					try {
-						GlowItem glowItem = new GlowItem();
-						glowItem.setType(10);
 						String path = cursor.getString(dataIndex);
 						String duration = cursor.getString(durationIndex);
-						// Videos whose duration fails the check are skipped
-						if (InputValidator.isNotBlank(duration)) {
-							glowItem.setDuration(duration);
-							File videoFile = new File(path);
-							glowItem.setUri(Uri.fromFile(videoFile));
+						// Videos whose duration fails the check or whose file is gone are skipped
+						GlowItem glowItem = buildVideoItem(path, duration);
+						if (glowItem != null) {
 							videoList.add(glowItem);
 						}
 					} catch (Exception e2) {
@@ -57,8 +53,9 @@
 	}
 
 	/**
-	 * Takes the video with the highest "_id" and, unless its duration is blank, prepends it to
-	 * videoItems. The sort column constant comes from Images but names the same "_id" column.
+	 * Takes the video with the highest "_id" and, unless its duration is blank or its file no
+	 * longer exists on disk, prepends it to videoItems. The sort column constant comes from
+	 * Images but names the same "_id" column.
 	 */
 	public static GlowItem loadLatestVideo(Context context) {
 		GlowItem latest = null;
@@ -68,16 +65,12 @@
 			int dataIndex = cursor.getColumnIndex(Video.Media.DATA);
 			int durationIndex = cursor.getColumnIndex(Video.Media.DURATION);
 			try {
-				GlowItem item = new GlowItem();
-				item.setType(10);
 				String path = cursor.getString(dataIndex);
 				String duration = cursor.getString(durationIndex);
-				// As in loadVideoFiles, a blank duration drops the item: nothing is prepended and
-				// null is returned.
-				if (InputValidator.isNotBlank(duration)) {
-					item.setDuration(duration);
-					File videoFile = new File(path);
-					item.setUri(Uri.fromFile(videoFile));
+				// As in loadVideoFiles, a blank duration or a missing file drops the item: nothing
+				// is prepended and null is returned.
+				GlowItem item = buildVideoItem(path, duration);
+				if (item != null) {
 					MediaCheckRunnable.videoItems.add(0, item);
 					latest = item;
 				}
@@ -87,4 +80,23 @@
 		cursor.close();
 		return latest;
 	}
+
+	/**
+	 * Builds a video item from one row, or returns null when the duration is blank or the file
+	 * behind the path no longer exists on disk.
+	 */
+	private static GlowItem buildVideoItem(String path, String duration) {
+		if (!InputValidator.isNotBlank(duration)) {
+			return null;
+		}
+		File videoFile = new File(path);
+		if (!videoFile.exists()) {
+			return null;
+		}
+		GlowItem glowItem = new GlowItem();
+		glowItem.setType(10);
+		glowItem.setDuration(duration);
+		glowItem.setUri(Uri.fromFile(videoFile));
+		return glowItem;
+	}
 }
